The gallery grid reloads every album from the device whenever the screen is rotated, and each tap runs the whole device query again on the UI thread. The tapped cell is then matched by position in that fresh result, so if the albums changed since loading, the wrong folder opens or the index is out of range. A view recreated during loading leaves the old non-cancellable progress dialog on screen. The background query can also crash if the fragment detaches mid-load. Load once per fragment, keep the result across rotation, and open exactly the album shown.

Today the fragment loads albums in three places that are not tied together. onCreateView builds and shows a non-cancellable ProgressDialog and hides the grid. onActivityCreated installs a placeholder ImageAdapter and starts a fresh AlbumsLoader. That loader's onPostExecute builds the real adapter from the result, dismisses whatever mProgress currently refers to and shows the grid. None of this keeps the list that was loaded. The adapter gets it, and the fragment forgets it.

The click handler is where that hurts most. onItemClick calls DataManager.getInstance().getAlbumListFromDevice(...) again, synchronously on the UI thread, and takes .get(position) from that second result. The comment on it admits that this only works if the query returns albums in the same order as the loaded list. Say the grid was bound to five albums and a new folder appears on the device before the user taps the third cell. The second query may then return six albums in a different order, and position 2 names a folder the user never saw. If a folder disappeared and the user taps the last cell, get(position) throws. Even when nothing changed, every tap pays for a full device scan on the main thread. The fix is to remember the list that onPostExecute received and index that. Then the cell and the "carpeta" extra always come from the same data.

The second problem is view recreation while a load is running. Nothing in onDestroyView touches the dialog. If the view is torn down and rebuilt while the fragment itself lives on, for example when it sits on a back stack, onCreateView creates and shows a second dialog and overwrites mProgress. The first dialog is no longer referenced by anything. onPostExecute of whichever loader finishes dismisses only the current mProgress. The first dialog was made with setCancelable(false), so it stays on screen and blocks the user. The view-owned pieces need to be released with the view. That means dismissing and clearing mProgress and clearing gridview in onDestroyView, not only in onDestroy.

The third problem is in the loader. doInBackground calls getActivity().getApplicationContext() on the worker thread. If the fragment detaches before the worker reaches that line, getActivity() returns null and the background thread throws. A context taken on the UI thread when the task is created avoids that. The application context does not hold on to any activity, so passing it into the loader's constructor is safe. doInBackground then needs nothing from the fragment.

For rotation I want the loaded albums to survive, so that a turn of the device does not repeat the scan and flash the progress dialog again. I could save the list in onSaveInstanceState. That would require Album to be Parcelable or Serializable, and I have not checked that. It would also do nothing for a load that is still running. Calling setRetainInstance(true) in a new onCreate keeps the fragment instance, and so its albums field and its running albumsLoader, across the configuration change. The cost is a visible lifecycle change. onDestroy no longer runs on rotation, only onDestroyView and onDetach. That is exactly why the dialog and grid cleanup has to move into onDestroyView. PhotoSourceActivity creates this fragment through newInstance(1) and puts it in its source container, and a retained fragment is still found there as a GalleryFragment. Retention only changes which instance comes back.

With a retained instance the load logic in onActivityCreated becomes three cases. If albums is already set, I bind them straight away through a new private bindAlbums helper. If no loader is pending, I start one with the application context. If a loader is still running from before the rotation, I start nothing; when it finishes it binds to the new grid. The old guard, if (imageAdapter != null), was always true right after the placeholder was assigned, so it carried no meaning. The placeholder itself is now only created while nothing is loaded, so it never overwrites a bound adapter.

bindAlbums holds what onPostExecute used to do inline: build the ImageAdapter from the application context and the kept list, set it on the grid, dismiss the dialog if there is one, and make the grid visible. onPostExecute stores the response in albums and clears albumsLoader. It calls bindAlbums only when there is a grid and the fragment is added. During a rotation there is a moment when the retained fragment has no view and no host. A load that finishes then only stores its result, and the next onActivityCreated binds it. onCreateView creates the dialog and hides the grid only while albums is null. A view rebuilt after loading therefore shows its content immediately and never flashes a dialog.

The global layout listener also needs care. It reads the gridview field every time it fires. Now that onDestroyView sets that field to null, a late layout pass on a detached view tree would throw. I capture the grid in a final local variable and measure that instead. This also makes each listener belong to exactly the grid it was registered on. It still reads the imageAdapter field, so after bindAlbums swaps the adapter the loaded one is sized. The arithmetic is unchanged: with spacing s, a 720 px wide grid still gives 720 / 3 − s = 240 − s.

onDestroy keeps cancel(true) but gains a null check. Once a load completes, albumsLoader is cleared, and after a bind from the kept albums no loader exists at all. Its comment also has to change. The dialog is now handled in onDestroyView, and a cancelled AsyncTask goes to onCancelled, whose default does nothing here. The file header summarises the lifecycle, and the comments on the placeholder, the click handler and onPostExecute say how things work today, so each of them has to be rewritten to stay true.

Edge cases. If getAlbumListFromDevice returns null, albums stays null and bindAlbums passes null to ImageAdapter, just as onPostExecute does today. The next view then simply loads again, because albumsLoader has been cleared. A tap whose position lies outside the kept list does nothing. That cannot happen while the grid is bound to the same list, but it costs one comparison. The click path keeps the same Intent and the same "carpeta" extra with the album name, so PhotoGridActivity receives exactly what it receives now.

A worked example. A user opens the gallery and rotates once the albums have loaded. Today the old fragment is destroyed. The new one shows the dialog, runs a second background scan, then dismisses the dialog. Each later tap runs a third scan on the UI thread. With the change the retained fragment keeps its list. onCreateView skips the dialog because albums is set, and onActivityCreated binds the kept albums to the new grid straight away. Taps index that same list without any query.

A second example. The view is recreated while the first load is still running. Today two dialogs exist and only the second is ever dismissed. With the change onDestroyView dismisses and clears the first. The new onCreateView shows one dialog. onActivityCreated sees albumsLoader still pending and starts nothing. When the one load finishes, onPostExecute binds to the new grid and dismisses the new dialog.

The existing check that the source container holds a GalleryFragment keeps passing. A test should also recreate the activity after the load finishes and assert that the container holds the same fragment instance with its grid visible. Another should tap a cell and check that the started intent's "carpeta" equals the album name at that position in the loaded list. A third should destroy the view mid-load and assert that no progress dialog is still showing after a single completion.

decodeURI does not take part in any of this and stays exactly as it is.

@@ -1,13 +1,17 @@
 /*
  * Lists photo albums found on the device in a three-column grid and opens PhotoGridActivity for
- * the tapped folder. onCreateView shows a progress dialog and hides the grid. onActivityCreated
- * starts AlbumsLoader, whose onPostExecute binds the adapter, dismisses the dialog and shows the
- * grid. onDestroy cancels the task and dismisses the dialog.
+ * the tapped folder. The fragment retains its instance, so the loaded albums and a running
+ * AlbumsLoader survive configuration changes. While no albums are loaded, onCreateView shows a
+ * progress dialog and hides the grid, and onActivityCreated starts AlbumsLoader unless one is
+ * still running; its onPostExecute keeps the albums and binds them to the current grid. Once
+ * loaded, a new view binds the kept albums at once. onDestroyView dismisses the dialog and
+ * onDestroy cancels the task.
  */
 package com.quavavex.imagena.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,23 +46,38 @@
 	private static int mImageSpacing;
 	private ProgressDialog mProgress;
 	private AlbumsLoader albumsLoader;
+	// Albums from the last completed load; the grid is bound to this list and taps index it.
+	private ArrayList<Album> albums;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Keeps the loaded albums and a running AlbumsLoader across configuration changes.
+		setRetainInstance(true);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// A placeholder so the layout listener below has an adapter to size before the loaded one
-		// replaces it.
-		imageAdapter = new ImageAdapter();
+		if (albums == null) {
+			// A placeholder so the layout listener below has an adapter to size before the
+			// loaded one replaces it.
+			imageAdapter = new ImageAdapter();
+		}
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// Queries the device again on the UI thread and indexes by position, which relies
-				// on the query returning albums in the same order as the loaded list.
-				Album response = DataManager.getInstance().getAlbumListFromDevice(getActivity().getApplicationContext()).get(position);
+				// Indexes the list the grid is bound to, so the tapped cell and the opened album
+				// always match and no query runs on the UI thread.
+				if (albums == null || position >= albums.size()) {
+					return;
+				}
+				Album response = albums.get(position);
 				
 				Intent i = new Intent(getActivity().getApplicationContext(), PhotoGridActivity.class);
 								
@@ -72,23 +91,43 @@
 
 		gridview.setNumColumns(3);
 
-		// The listener reads the imageAdapter field on each layout pass, so after onPostExecute
-		// replaces it, the loaded adapter is sized. With spacing s, a 720 px grid gives 720 / 3 -
-		// s = 240 - s.
-		gridview.getViewTreeObserver().addOnGlobalLayoutListener(
+		// The listener measures the grid it was registered on, which stays valid after
+		// onDestroyView clears the field. It reads the imageAdapter field on each layout pass, so
+		// after bindAlbums replaces it, the loaded adapter is sized. With spacing s, a 720 px grid
+		// gives 720 / 3 - s = 240 - s.
+		final GridView grid = gridview;
+		grid.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					public void onGlobalLayout() {
 						int numColumns = 3;
-						int columnWidth = (gridview.getWidth() / numColumns)
+						int columnWidth = (grid.getWidth() / numColumns)
 								- mImageSpacing;
 
 						imageAdapter.setItemHeight(columnWidth);
 					}
 				});
 
-		if (imageAdapter != null) {
-			albumsLoader = (AlbumsLoader) new AlbumsLoader().execute();
-		}
+		if (albums != null) {
+			// The albums survived a view or configuration change; bind them without a new query.
+			bindAlbums();
+		} else if (albumsLoader == null) {
+			// A loader still running from an earlier view binds to this grid when it finishes.
+			albumsLoader = (AlbumsLoader) new AlbumsLoader(getActivity().getApplicationContext()).execute();
+		}
+	}
+
+	/**
+	 * Binds the kept albums to the current grid, dismisses the progress dialog and shows the grid.
+	 */
+	private void bindAlbums() {
+		imageAdapter = new ImageAdapter(getActivity().getApplicationContext(), albums);
+
+		gridview.setAdapter(imageAdapter);
+
+		if (mProgress != null) {
+			mProgress.dismiss();
+		}
+		gridview.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -99,13 +138,18 @@
 
 		gridview = (GridView) v.findViewById(R.id.gridview);
 
-		mProgress = new ProgressDialog(getActivity());
-		mProgress.setCancelable(false);
-		mProgress.setMessage(getActivity().getResources().getString(R.string.loading_imgs));
-		mProgress.show();
+		// Only a view that still waits for albums gets a progress dialog.
+		if (albums == null) {
+			mProgress = new ProgressDialog(getActivity());
+			mProgress.setCancelable(false);
+			mProgress.setMessage(getActivity().getResources().getString(R.string.loading_imgs));
+			mProgress.show();
+		}
 		
-		// Kept hidden until onPostExecute has bound the loaded adapter.
-		gridview.setVisibility(View.GONE);
+		// Kept hidden until bindAlbums has bound the loaded adapter.
+		if (albums == null) {
+			gridview.setVisibility(View.GONE);
+		}
 
 		return v;
 	}
@@ -123,9 +167,24 @@
 		super.onDestroy();
 		
 		// cancel(true) interrupts the background work, and a cancelled AsyncTask never calls
-		// onPostExecute, so its progress dialog is dismissed here.
-		albumsLoader.cancel(true);
-		mProgress.dismiss();
+		// onPostExecute. The progress dialog already went with the view in onDestroyView.
+		if (albumsLoader != null) {
+			albumsLoader.cancel(true);
+			albumsLoader = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog and the grid belong to the activity that owns this view, which a retained
+		// fragment outlives; a finishing loader then only keeps its albums.
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		gridview = null;
+
+		super.onDestroyView();
 	}
 	
 	// ***** Async tasks *****
@@ -134,6 +193,14 @@
 	 *
 	 */
 	private class AlbumsLoader extends AsyncTask<Void, Void, ArrayList<Album>> {
+		// Taken on the UI thread, so the background query never needs the activity, which may
+		// be gone while it runs.
+		private final Context context;
+
+		AlbumsLoader(Context context) {
+			this.context = context;
+		}
+
         @Override
         protected void onPreExecute() {
         	super.onPreExecute();
@@ -142,20 +209,22 @@
         @Override
         protected ArrayList<Album> doInBackground(Void... params) {
         	// Runs off the UI thread; only the device query happens here.
-        	return DataManager.getInstance().getAlbumListFromDevice(getActivity().getApplicationContext());
+        	return DataManager.getInstance().getAlbumListFromDevice(context);
 	    }
 
         @Override
         protected void onPostExecute(ArrayList<Album> response) {
     	    super.onPostExecute(response);
     	    
-    	    // Replaces the placeholder adapter; the layout listener picks up the new field value.
-    	    imageAdapter = new ImageAdapter(getActivity().getApplicationContext(), response);
-        	
-    	    gridview.setAdapter(imageAdapter);
+    	    // Keeps the albums so clicks and later views use this same list.
+    	    albums = response;
+    	    albumsLoader = null;
     	    
-    	    mProgress.dismiss();
-    	    gridview.setVisibility(View.VISIBLE);
+    	    // Between two views of the retained fragment there is no grid to bind; the next
+    	    // onActivityCreated binds the kept albums instead.
+    	    if (gridview != null && isAdded()) {
+    	    	bindAlbums();
+    	    }
     	}
         
       // decodes image and scales it to reduce memory consumption
